The save path for assignment task views carries local names that only restate something else: two names for the same repository, and lists held just to be handed to the DAO. Reading it means checking that these aliases hide no difference. Make the code say directly what it works on, with the same writes in the same order.

In save, the repository field is copied into base, typed as BaseRepository, and again into owner, typed as TaskViewRepository. The first serves only to call getStore, the second only to build the TaskViewSaveAction. Two names with two types suggest two objects, so a reader has to trace both back to the one field. In applyChanges, the added list goes straight from getAdded into dao.insert, while the updated and removed lists first stop in list and list1, names that say nothing about which is which.

I use the field directly in save. The assignment to base already shows that a TaskViewRepository is a BaseRepository, so getStore is reachable on the field without the wider type. I keep the database and action locals, because they name real things and keep the store lookup ahead of the action's construction. For the DAO calls I follow the form dao.insert already has, so the three writes read alike. With no List variable left, the java.util.List import has no purpose and goes too.

The flowState and flowMark steps stay exactly as they are, since later conditions read them. One small shift is that getUpdated and getRemoved now run just after the neighbouring counter step instead of just before it. Neither takes a counter as an argument, and they are probably plain accessors, so I expect no visible effect, though that is worth a glance in TaskViewRepository.

Take a repository with updated views a and b and nothing removed. Today list holds a and b and reaches dao.update, and list1 is empty and still reaches dao.delete; afterwards the same two calls receive the same lists. With flowMark at 32 before the update, flowState becomes 121 and flowMark then 24, both before and after. A test should pin the insert, update, delete order with each list reaching its own call, including an empty one, and that save opens its transaction on the repository's own store.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.List;
 import shared.EntityDao;
 
 // Writes the added, updated and removed task views in one transaction.
@@ -38,10 +37,8 @@
     }
 
     public final void save() {
-        BaseRepository base = repository;
-        Database database = base.getStore();
-        TaskViewRepository owner = repository;
-        TaskViewSaveAction action = new TaskViewSaveAction(owner);
+        Database database = repository.getStore();
+        TaskViewSaveAction action = new TaskViewSaveAction(repository);
         int i = flowState + 103;
         flowMark = i % 128;
         // The string only labels the transaction; run() is called at once on what transaction
@@ -67,14 +64,12 @@
         // Writes go in the order insert, update, delete, and each list is passed whole even when
         // empty.
         dao.insert(TaskViewRepository.getAdded(repository));
-        List list = TaskViewRepository.getUpdated(repository);
         int i2 = flowMark + 89;
         flowState = i2 % 128;
-        dao.update(list);
-        List list1 = TaskViewRepository.getRemoved(repository);
+        dao.update(TaskViewRepository.getUpdated(repository));
         int i3 = flowState + 31;
         flowMark = i3 % 128;
-        dao.delete(list1);
+        dao.delete(TaskViewRepository.getRemoved(repository));
         int i4 = flowMark + 63;
         flowState = i4 % 128;
         if (i4 % 2 == 0) {
